One bad entry in reciters_metadata.json currently costs the user every reciter. If an element is not an object, lacks a field, has a non-numeric id or carries an unknown quality, the whole load throws. A field that is explicitly null is accepted and becomes the text "null".

A faulty entry, including one with a null field, should be left out, while all sound entries still load in array order. If the array has entries but none is usable, the load must still fail, always with an IllegalArgumentException, instead of returning an empty list. An empty array still gives an empty list.

The loop treats the metadata as all or nothing. It fetches each element with getJSONObject, reads the fields with getInt and getString, and throws a bare IllegalArgumentException when the quality matches none of the accepted strings. Nothing inside the loop contains a failure, so the first faulty element ends the load and the reciters already collected in arrayList are lost with it. The comments beside the switch and the constructor call say as much: an unknown quality aborts the whole load, and every key is required.

A Reciter without a url or a known quality is no use, so requiring the fields is right. What is wrong is the reach of the failure: a defect in one record says nothing about its neighbours. There is also an opposite fault. On Android, getString turns an explicit JSON null into the four-letter text "null", so a record with a null url passes and yields a reciter whose url is that word. I want both cases to end the same way, with that one record left out.

Take three entries with ids 1, 2 and 3, where the second has quality "HIGH_QUALITY" without its prefix. Today the second pass reaches the default branch, throws, and the caller gets no list. With the new branch the loop moves on and the list holds reciters 1 and 3, in that order. If the second entry instead has a valid quality but "url": null, today three reciters come back and the middle one has the url "null"; afterwards only 1 and 3 do.

The obvious alternative is a try and catch around the loop body. I prefer not to, because it would also swallow any exception from constructing a Reciter or from the calls around it, which could hide a programming error as bad data, and it would still let null fields through. Falling back to a default quality is no better, since it would invent a fact about the audio. Checking the record up front and skipping it states exactly what counts as unusable.

The checks have to match what the later reads can reject. optJSONObject returns null for an element that is not an object, where getJSONObject throws. isNull is true both for a missing key and for an explicit null, so one call per text field covers both. For the id, optDouble gives NaN when the value is missing, null or not numeric, and it accepts a numeric string such as "7", which getInt also accepts on Android. An id written that way therefore keeps loading. An unknown quality is left to the switch, which already knows the accepted strings, so I do not repeat them in the check.

Skipping must not go so far that a thoroughly broken asset looks like a valid empty one. If a key were renamed across the file, every record would be dropped and the caller would get an empty list with no sign of trouble. So after the loop I compare the result with the array: entries present but no reciter built means an IllegalArgumentException with a message. That does change the exception type in some cases, since an array whose only entry lacks a key gives a JSONException today. An empty array still returns an empty list, because its length is zero.

EntryPointRef holds a PageLoadContinuation in a field and takes one in its constructor; neither signature moves, so it is unaffected. Code that consumes the list probably copes with a shorter one, though anything that relies on a position in it rather than on the id should be checked. I would also check the bundled asset for null artwork paths, because those reciters load today and would now disappear. The comments that describe the old abort need rewriting too.

A test should pin down that a faulty middle entry leaves its neighbours in order, once each for a non-object element, a missing key, a null field, an id such as "abc" and an unknown quality. It should also cover an id of "7" still loading, an array with only faulty entries throwing IllegalArgumentException, and an empty array returning an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads the reciters_metadata.json asset through the repository's context and parses the whole
- * text as a JSON array. Each element becomes a Reciter, and the Reciters are returned in array
- * order as an ArrayList. create binds a fresh instance to the same repository, and invoke runs
- * that instance's invokeSuspend at once, so every invoke reads and parses the asset again. Any
- * failure, such as a missing key or an unknown quality string, leaves invokeSuspend unchecked
- * through sneakyThrow.
+ * text as a JSON array. Each usable element becomes a Reciter, and the Reciters are returned in
+ * array order as an ArrayList. An element with a missing or null field, a non-numeric id or an
+ * unknown quality string is left out. create binds a fresh instance to the same repository, and
+ * invoke runs that instance's invokeSuspend at once, so every invoke reads and parses the asset
+ * again. Any other failure, such as an unreadable asset, text that is not a JSON array or an
+ * array without a single usable element, leaves invokeSuspend unchecked through sneakyThrow.
  */
 package app.prefetch2;
 
@@ -70,8 +71,19 @@
             ArrayList arrayList = new ArrayList(size);
             kh.f_2 iterator = range.iterator();
             while (iterator.c) {
-                JSONObject jSONObject = jSONArray.getJSONObject(iterator.b());
-                k_2.j(jSONObject, "getJSONObject(...)");
+                JSONObject jSONObject = jSONArray.optJSONObject(iterator.b());
+                // A faulty entry costs only itself, not the whole list. isNull covers a missing
+                // key as well as an explicit null, which getString would turn into "null", and
+                // optDouble gives NaN for an id that getInt could not read.
+                if (jSONObject == null
+                        || Double.isNaN(jSONObject.optDouble("id"))
+                        || jSONObject.isNull("url")
+                        || jSONObject.isNull("quality")
+                        || jSONObject.isNull("name")
+                        || jSONObject.isNull("artworkFullPath")
+                        || jSONObject.isNull("fullName")) {
+                    continue;
+                }
                 int i = jSONObject.getInt("id");
                 ReciterId remoteId = new ReciterId(i);
                 String string = jSONObject.getString("url");
@@ -81,8 +93,8 @@
                 app.quran.model.ReciterQuality quality;
                 switch (string2) {
                     // Only these three exact strings are accepted. "AUDIO_QUALITY.HIGH_QUALITY"
-                    // maps to HIGH_QUALITY, while "HIGH_QUALITY" alone reaches the default and
-                    // throws IllegalArgumentException, which aborts the whole load.
+                    // maps to HIGH_QUALITY, while "HIGH_QUALITY" alone reaches the default,
+                    // which leaves the entry out and goes on with the next one.
                     case "AUDIO_QUALITY.POOR_QUALITY":
                         quality = AudioQuality.POOR_QUALITY;
                         break;
@@ -93,7 +105,7 @@
                         quality = AudioQuality.LOW_QUALITY;
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        continue;
                 }
                 String string3 = jSONObject.getString("name");
                 k_2.j(string3, "getString(...)");
@@ -103,9 +115,14 @@
                 String string5 = jSONObject.getString("fullName");
                 k_2.j(string5, "getString(...)");
                 // The arguments follow the Reciter constructor order: id, url, quality, name,
-                // artwork path, full name. Every key is required, since org.json getString throws
-                // JSONException when a key is missing.
+                // artwork path, full name. Every key is required, and entries that lack one have
+                // been skipped above.
                 arrayList.add(new Reciter(remoteId, string, quality, reciterName, string4, string5));
+            }
+            // Entries without a single usable one mean the asset itself is broken, which must not
+            // pass for an empty list.
+            if (arrayList.isEmpty() && jSONArray.length() > 0) {
+                throw new IllegalArgumentException("No usable entry in reciters_metadata.json");
             }
             return arrayList;
         } catch (Throwable th) {
